The abnormal-movement menu always shows all nine categories in one mixed list, with upward moves such as 火箭发射 sitting between downward ones such as 高台跳水. Someone who only follows one side of the market has to read past the other side every time. Let the user narrow the list from the toolbar to rising movements or falling ones, and go back to everything. The screen should still open with the full list in today's order, a tap must always open the category named on the tapped row, and the choice should survive screen rotation.

The screen turns every entry of CATEGORIES into a row and hands the rows to AccessibleLineAdapter. The nine entries follow no direction: two upward ones, two downward ones, then 大买盘 and 大卖盘, then 封涨停板, 打开涨停 and 封跌停板. Nothing in Category says which way an entry points, so the screen has no basis for offering one side alone. The need is felt most when the rows are heard one after another, which the adapter's name suggests is a case this app cares about.

The first thing to settle is where the direction lives. I could keep a separate set of keys beside the list, but then two places have to agree on each key. A property on Category keeps the fact next to the entry it describes. I give it a default of false, called falling, so that Category can still be constructed with three arguments. Five entries are marked: 高台跳水, 加速下跌, 大卖盘, 打开涨停 and 封跌停板. The only debatable one is 打开涨停: the stock was at its upper limit and has come off it, which is a rise giving way, so I put it on the falling side and say so in the comment. Because of cases like that, and because 大买盘 describes buying and not price, the labels read 偏强异动 and 偏弱异动 instead of claiming a plain rise or fall.

The second matter is the tap. The callback receives a row position and looks it up with CATEGORIES.getOrNull(index). That is correct only while the rows are the whole list. If I filtered the text alone, the lookup would quietly open the wrong category. So the rows and the lookup have to come from one and the same filtered list, and the callback should capture exactly that list.

An example makes the risk concrete. With the falling filter on, the rows are 高台跳水, 加速下跌, 大卖盘, 打开涨停 and 封跌停板, so 大卖盘 stands at position 2. The present lookup maps position 2 to em_changes:8203, which is 高台跳水. Looking it up in the filtered list gives em_changes:128, as the row promises. With no filter, position 4 is 大买盘 and gives em_changes:64 both now and afterwards, since the filter that accepts everything keeps all entries in order.

For redrawing, I build a fresh AccessibleLineAdapter for each choice, constructed just as onCreate constructs it today. The adapter may well offer a way to replace its lines, but I would have to check that, and with at most nine short rows a new adapter costs nothing worth saving. The list returns to the top after a switch, which is what one wants when the content has changed. Moving the row building into its own function lets both the first display and the menu use it.

For the control itself, the toolbar is already there and its menu needs no new layout. Three items in one exclusive checkable group show which choice is active and allow only one at a time. I attach a click listener to each item instead of one to the toolbar, so each item carries its own filter and no id has to be translated back. Assigning isChecked on an item of an exclusive group clears the others.

A rotation recreates the activity, and without care the filter would fall back to everything. I store the filter's name in onSaveInstanceState and read it back before the menu is built, so the check mark and the rows agree. An absent or unknown name falls back to the full list, which is also what a first launch gets. MarketBoardFragment starts this activity with a plain intent and no extras, so that entry keeps opening on the full list.

Tests should pin the default first: nine rows in the present order, with a tap sending the matching key. Then, with the falling filter chosen, there should be five rows and a tap on position 2 should send em_changes:128 with the title 大卖盘. The rising filter should give the other four, ending in 封涨停板. A last case recreates the activity with a filter active and checks that both the rows and the checked item are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of abnormal stock-movement categories to users who pass the VIP check, and
  * opens the matching stock list when a row is tapped. Each category's title and description are
- * joined into one row. The tapped row's index is looked up in CATEGORIES, and that entry's key and
- * title are sent as extras to AbnormalStockListActivity.
+ * joined into one row. The toolbar menu narrows the rows to rising or falling movements. The tapped
+ * row's index is looked up in the categories on show, and that entry's key and title are sent as
+ * extras to AbnormalStockListActivity.
  */
 package com.talnotec.quotes.ui.market
 
@@ -17,24 +18,34 @@
 import com.talnotec.quotes.ui.profile.VipAccess
 
 class AbnormalStockCategoryActivity : AppCompatActivity() {
-    data class Category(val key: String, val title: String, val desc: String)
+    data class Category(val key: String, val title: String, val desc: String, val falling: Boolean = false)
+
+    private enum class Filter(val label: String, val matches: (Category) -> Boolean) {
+        ALL("全部异动", { true }),
+        RISING("偏强异动", { !it.falling }),
+        FALLING("偏弱异动", { it.falling })
+    }
+
+    private var activeFilter = Filter.ALL
 
     companion object {
+        private const val STATE_FILTER = "filter"
+        private const val FILTER_GROUP = 1
+
         /**
-         * Order matters because adapter row positions are used directly as indexes into this list.
-         * Reordering entries changes which key a tap sends. Each key is passed on unchanged as the
-         * pool key.
+         * Rows appear in this order. Each key is passed on unchanged as the pool key. An entry is
+         * marked falling when the movement points down or, as with 打开涨停, a rise gives way.
          */
         private val CATEGORIES = listOf(
             Category("em_changes:8201", "火箭发射", "盘口异动，快速上冲个股"),
             Category("em_changes:8202", "快速反弹", "盘口异动，低位快速反弹"),
-            Category("em_changes:8203", "高台跳水", "盘口异动，高位快速回落"),
-            Category("em_changes:8204", "加速下跌", "盘口异动，持续放量下跌"),
+            Category("em_changes:8203", "高台跳水", "盘口异动，高位快速回落", falling = true),
+            Category("em_changes:8204", "加速下跌", "盘口异动，持续放量下跌", falling = true),
             Category("em_changes:64", "大买盘", "盘口异动，大单买盘活跃"),
-            Category("em_changes:128", "大卖盘", "盘口异动，大单卖盘活跃"),
+            Category("em_changes:128", "大卖盘", "盘口异动，大单卖盘活跃", falling = true),
             Category("em_changes:4", "封涨停板", "盘口异动，封板个股"),
-            Category("em_changes:16", "打开涨停", "盘口异动，涨停打开个股"),
-            Category("em_changes:8", "封跌停板", "盘口异动，封跌停个股")
+            Category("em_changes:16", "打开涨停", "盘口异动，涨停打开个股", falling = true),
+            Category("em_changes:8", "封跌停板", "盘口异动，封跌停个股", falling = true)
         )
     }
 
@@ -54,14 +65,39 @@
         toolbar.title = "异动股票"
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        activeFilter = Filter.values().firstOrNull { it.name == savedFilter } ?: Filter.ALL
+        Filter.values().forEach { option ->
+            toolbar.menu.add(FILTER_GROUP, option.ordinal, option.ordinal, option.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    activeFilter = option
+                    showCategories(recycler)
+                    true
+                }
+        }
+        toolbar.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        toolbar.menu.findItem(activeFilter.ordinal).isChecked = true
+
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.itemAnimator = null
         recycler.contentDescription = null
 
+        showCategories(recycler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    private fun showCategories(recycler: RecyclerView) {
+        // Taps arrive as row positions, so rows and lookup must share this one filtered list.
+        val shown = CATEGORIES.filter(activeFilter.matches)
         // Each row is the title, a space, then the description, e.g. "火箭发射 盘口异动，快速上冲个股".
-        val lines = CATEGORIES.map { "${it.title} ${it.desc}" }.toMutableList()
+        val lines = shown.map { "${it.title} ${it.desc}" }.toMutableList()
         recycler.adapter = AccessibleLineAdapter(lines) { index, _ ->
-            val selected = CATEGORIES.getOrNull(index) ?: return@AccessibleLineAdapter
+            val selected = shown.getOrNull(index) ?: return@AccessibleLineAdapter
             startActivity(
                 Intent(this, AbnormalStockListActivity::class.java)
                     .putExtra(AbnormalStockListActivity.EXTRA_POOL_KEY, selected.key)
